The sharing and waiting labels show the sharer's screen name exactly as it is stored, so a name with leading or trailing spaces or a line break leaves stray gaps in the text. Both labels should show the name without that surrounding whitespace.

Both getShareUserInfoContent and getWaitingInfoContent read cmmUser?.screenName, return null when it is null or blank, and otherwise hand it to getString as it stands. The isBlank check looks at whitespace only to decide whether a name exists at all. Once a name contains one visible character, every space or line break around it goes into the formatted text. The name becomes part of a sentence there, so the padding probably shows up as a double gap, or as a broken line if the label can wrap.

Take the screen name "  Anna " as an example. At present it passes the blank check, and getString receives "  Anna " with all three spaces. With the trimmed value, getString receives "Anna". A name of three spaces returns null today because isBlank is true. After trimming it is an empty string, so isNullOrEmpty is true and the method still returns null with the same warning.

I trim at the point where the name is read, so the missing-name check and the formatting work on the same value. Trimming the finished text instead would not help, because it could not reach whitespace between the name and the words next to it. Kotlin's trim and isBlank share the same definition of whitespace, so exactly the same names count as missing as before. I call the local value displayName, since it is no longer always identical to the user's screenName. Whitespace inside a name, as in "Anna Lee", stays as it is, because that belongs to what the user typed.

The two methods follow the same rule, and the comment in getWaitingInfoContent says so, therefore both need the change and that comment should mention trimming. A test should pin down, for each method, a padded name, a name ending in a line break, a name with an inner space, and a whitespace-only name that still gives null. A null user should also still give null, since the safe calls carry the null through to the check.

@@ -38,16 +38,17 @@
         // If no user matches userId, the safe call below gives a null screenName, and the method
         // takes the same early return as for a missing name.
         val cmmUser = ZmVideoMultiInstHelper.getConfInstance(shareSourceInfo.instType).getUserById(shareSourceInfo.userId)
-        val screenName = cmmUser?.screenName
-        // isBlank makes a name of only spaces, such as "  ", count as missing, so it also returns
+        // The name becomes part of a sentence, so whitespace around it is dropped. A name of only
+        // spaces, such as "  ", is empty after that and counts as missing, so it also returns
         // null.
-        if (screenName == null || screenName.isBlank()) {
+        val displayName = cmmUser?.screenName?.trim()
+        if (displayName.isNullOrEmpty()) {
             Logger2.warn(TAG, "[getShareUserInfoContent] screen name is null or blank")
             return null
         }
         // If getOwner returns null, the result is null even when the name is valid. That null is
         // logged as the result.
-        val result = getOwner()?.getString(R.string.zm_msg_sharing, screenName)
+        val result = getOwner()?.getString(R.string.zm_msg_sharing, displayName)
         Logger2.info(TAG, StringConcatHelper.concat("[getShareUserInfoContent] result:", result))
         return result
     }
@@ -59,15 +60,15 @@
      * @return 如果共享者的名称为 null 或 blank，则返回 null，否则返回包含共享者名称的等待提示文本
      */
     fun getWaitingInfoContent(shareSourceInfo: ShareSourceContent.NormalShareSource): String? {
-        // This is the same lookup and blank-name rule as getShareUserInfoContent. Only the string
-        // resource differs.
+        // This is the same lookup, trimming and blank-name rule as getShareUserInfoContent. Only
+        // the string resource differs.
         val cmmUser = ZmVideoMultiInstHelper.getConfInstance(shareSourceInfo.instType).getUserById(shareSourceInfo.userId)
-        val screenName = cmmUser?.screenName
-        if (screenName == null || screenName.isBlank()) {
+        val displayName = cmmUser?.screenName?.trim()
+        if (displayName.isNullOrEmpty()) {
             Logger2.warn(TAG, "[getWaitingInfoContent] screen name is null or blank")
             return null
         }
-        val result = getOwner()?.getString(R.string.zm_msg_waiting_share, screenName)
+        val result = getOwner()?.getString(R.string.zm_msg_waiting_share, displayName)
         Logger2.info(TAG, StringConcatHelper.concat("[getWaitingInfoContent] result:", result))
         return result
     }
